The order-state tests check only part of what each state means. After an unpaid order is closed, nothing checks the status the order itself reports, and nothing checks that it stays out of the paid tab. The paid and still-unpaid orders are never looked for in the closed tab, and a refused cancellation is followed by a status check alone. Please have the tests pin each state fully: the reported status, plus presence in its own tab and in no other. Also cover two orders side by side, so that closing or paying one is shown to leave the other alone.

The tests look at an order's state in two ways: `statusOf` reads the status of the order, and `listed` returns the order IDs that one tab holds. The tabs in use are "1" for unpaid, "2" for paid and "3" for closed. Each place that checks a state picks its own mix of these, and none of them covers the whole picture. The unpaid check reads status "1" and looks in tabs "1" and "2". The paid check reads status "2" and looks in the same two tabs. The closed check looks in tabs "3" and "1" and never reads the status.

The closed case is the weakest. Suppose closing an order adds it to tab "3" and takes it out of tab "1", but `getOrder` still reports "1" for it. The present lines ask only `unpaid in listed("3")`, which is true, and `unpaid in listed("1")`, which is false, so the test passes. With the full check, the status comparison expects "3", gets "1" and fails with the order ID in its message.

The refused cancellation has a similar hole. After `again.closeOrder(paid)` the test checks the error type "closeOrder" and then that the status is still "2". If the refusal still let the paid order show up in tab "3", both of those checks would pass. Under the new check, tab "3" is expected to give false for `paid`, gives true, and the failure names that tab. A refusal should leave the order where it was, so the tabs belong in this check as much as the status does.

I want one helper, `assertState`, that takes the expected status and the order ID. It compares the status first, then goes through "1", "2" and "3" and expects the order in a tab exactly when that tab equals the status. I could instead write the missing asserts out at each place, but then every state needs four lines, and the next case can easily leave one out, as the present ones do. The helper keeps every check the tests make today: the status comparisons for unpaid and paid, the positive look in the order's own tab and the negative look in the other one are all part of it.

The helper relies on the status value and the tab value being the same string. For "1" and "2" the existing asserts already use them that way. For "3" only the tab is used today, so a closed order reporting "3" is probably right but still has to be confirmed by running the test. If it reports something else, that is worth knowing, because the status and the tab would then disagree for closed orders only.

`listed` falls back to an empty list when no data comes back, so a failed call for a tab looks the same as an order that isn't there. The negative checks alone would therefore be weak. The helper always includes one positive check, on the order's own tab, so a list call that fails for every tab can't pass. I leave the fallback as it is, since an empty tab may well arrive that way. The helper also reads only what `getOrderList(status, 1, false)` returns, where 1 is probably the first page, which should be enough for the few orders a test creates.

The other gap is that no test closes one unpaid order while another one is still unpaid. In the present closing case the first order is already paid when the second is created, so a close that swept up every unpaid order would go unnoticed. The new case creates two orders from different products and checks that both are in state "1". It then closes the first and expects "3" for it and "1" for the second. Finally it marks the second paid and expects "2" for it, with the first still at "3".

The pay calls and what they are expected to return stay untouched, and paying is still done only through `BackendStandIn.markOrderPaid`. The cost is a few more list calls per check, which I accept for a message that says which order is wrong and in which tab. No import is needed, because `assertEquals` and the two reading helpers are already in use here.

@@ -58,6 +58,14 @@
         return await(vm.orderListLiveData)?.data?.map { it.orderID } ?: emptyList()
     }
 
+    /** The order reports this status, and of the three tabs only the one for it lists the order. */
+    private fun assertState(status: String, orderID: String) {
+        assertEquals("status of $orderID", status, statusOf(orderID))
+        for (tab in listOf("1", "2", "3")) {
+            assertEquals("$orderID listed under $tab", tab == status, orderID in listed(tab))
+        }
+    }
+
     @Test
     fun everyPayPathLeavesTheOrderUnpaid() {
         val orderID = createOrder("1003", "10031")
@@ -82,31 +90,46 @@
         qr.getScanPayInfo(orderID)
         assertTrue(await(qr.scanPayInfoLiveData)!!.code_url.isNotEmpty())
 
-        assertEquals("1", statusOf(orderID))
-        assertTrue(orderID in listed("1"))
-        assertFalse(orderID in listed("2"))
+        assertState("1", orderID)
     }
 
     @Test
     fun aPaidOrderListsAsDoneAndAnUnpaidOneClosesToTheClosedTab() {
         val paid = createOrder("1003", "10031")
         BackendStandIn.markOrderPaid(paid)
-        assertEquals("2", statusOf(paid))
-        assertTrue(paid in listed("2"))
-        assertFalse(paid in listed("1"))
+        assertState("2", paid)
 
         val unpaid = createOrder("1004", "10041")
         val vm = OrderViewModel()
         vm.closeOrder(unpaid)
         assertNotNull("not closed: ${vm.errorLiveData.value?.msg}", await(vm.closeOrderLiveData))
-        assertTrue(unpaid in listed("3"))
-        assertFalse(unpaid in listed("1"))
+        assertState("3", unpaid)
 
         // A paid order can't be cancelled: the refusal comes back under the call's tag.
         val again = OrderViewModel()
         again.closeOrder(paid)
         assertEquals("closeOrder", await(again.errorLiveData)!!.type)
-        assertEquals("2", statusOf(paid))
+        assertState("2", paid)
+    }
+
+    @Test
+    fun closingOrPayingOneOrderLeavesTheOtherAlone() {
+        val first = createOrder("1003", "10031")
+        val second = createOrder("1004", "10041")
+        assertState("1", first)
+        assertState("1", second)
+
+        // Closing the first: the second still waits for its payment.
+        val vm = OrderViewModel()
+        vm.closeOrder(first)
+        assertNotNull("not closed: ${vm.errorLiveData.value?.msg}", await(vm.closeOrderLiveData))
+        assertState("3", first)
+        assertState("1", second)
+
+        // Paying the second: the first stays closed.
+        BackendStandIn.markOrderPaid(second)
+        assertState("2", second)
+        assertState("3", first)
     }
 
     @Test
